The search view only tells its host about a search when the user submits it or taps the reset button. Typing, or emptying the field by hand, goes unreported, so a screen cannot refresh its results as the user types.

Let a host opt in to hearing the current text once typing pauses, with an adjustable pause and a way to switch it off. Unchanged text should not be reported again, and a submission, a dismissal or a programmatic reset must not be followed by a stale report. Nothing should arrive after the view leaves its window. Hosts that do not opt in must see no difference.

The component already learns of every edit, since it is the field's text watcher, but all onTextChanged does with that is set resetIcon.visibility from the field's length. The host hears only through mOnSearchListener: onSearchSubmitted from the editor action, and onSearchDismissed from the reset button. Between those two moments the screen is blind.

The gap shows most clearly with an emptied field. If the user taps the reset button, the host gets a dismissal and can restore its unfiltered state. If the user backspaces to the same empty field, the reset button turns INVISIBLE and the host hears nothing, so whatever it shows for the old query probably stays. Closing that means passing text changes on, not only the two explicit actions.

My first question is where the new callback belongs. Adding a method to OnSearchListener looks natural, but every existing implementer would be affected: an abstract method breaks them all, and a Kotlin default body can still leave a Java implementer with something to write, depending on compiler settings. A separate OnQueryChangeListener with its own setter avoids that. StationFinderActivity looks this view up by id and so probably registers a search listener on it; with a separate interface, that code needs no change.

Calling the host directly from onTextChanged would be the shortest route, but it fires on each keystroke, and a host that searches a server or filters a long list would start work it throws away at once. Each host could add its own delay, but then each would also have to know when a submission or dismissal makes the waiting call pointless, and the component is the place that knows. So the pause lives here, as a single Runnable that is removed and posted again on each change. The setter takes the delay as a parameter, defaulting to 300 milliseconds. An XML attribute would suit the widget too, but it needs a resource declaration elsewhere, so the setter is enough for now.

Take a user typing "oak", with changes at 0, 100 and 200 milliseconds. Today the three calls to onTextChanged each leave the reset button VISIBLE and nothing else happens; the host knows nothing of "oak" until an editor action. With a listener registered at the default delay, the first two posts are withdrawn by the changes that follow, and the third runs at about 500 milliseconds, giving a single onQueryChanged("oak").

Now suppose the user presses search at 350 milliseconds. The host gets onSearchSubmitted("oak") as it does today, and without further care it would get onQueryChanged("oak") some 150 milliseconds later, perhaps replacing submitted results with provisional ones. So settleQuery withdraws the waiting Runnable and records the field's text in mLastQuery before the submission goes out. The reset button needs the same: clearing the field itself triggers onTextChanged, which posts a report of the empty text, and the dismissal already says as much.

There is a trap in doing that unconditionally. A host may register only the new listener and no search listener. Then onEditorAction submits nothing and the reset button reports no dismissal, yet withdrawing the pending report would leave the host ignorant of the last text. I therefore settle only where mOnSearchListener is present to receive the explicit call. With no search listener, tapping reset after "oak" has been reported leads to onQueryChanged("") after the pause.

The public reset function is different. Its comment says it deliberately skips onSearchDismissed, and the caller is the host itself, so echoing an empty query back would be an odd surprise and could loop if the host resets in response to a query. It always settles, and its comment has to say that the clearing is not reported as a query change either.

Repeated text is the next case. Someone who types a letter and deletes it within the pause ends where they began, and a report would only make the host repeat itself. The Runnable compares the field with mLastQuery and stays silent when they match. That also covers text-changed calls that leave the content the same. The baseline must make sense from the listener's first moment, so registering settles as well: text already present counts as known, and only departures from it are reported. It also means that replacing the listener, or passing null to stop, drops whatever was queued for the previous one.

A delayed callback can outlive its screen. I override onDetachedFromWindow to remove the Runnable, so a host is not called after the view has gone. There I leave mLastQuery alone on purpose, because the waiting text was never delivered: if the view is attached again, the next edit is compared with what the host last knew. The lost report itself is not replayed, which seems right for a screen being torn down. If the framework restores text into the field after registration, that counts as a change and is reported once, which a host rebuilding its results probably wants.

For hosts that never register, onTextChanged checks mOnQueryChangeListener and posts nothing, so visibility remains its only effect. The submission and dismissal calls still carry the same arguments; the only extra work before them is withdrawing a Runnable that was never posted and noting the text. The header comment says all callbacks go to a single OnSearchListener, which stops being true, so it needs to mention the second, optional listener.

A test can drive the main looper's clock and pin these down: three quick changes give one call with the final text; a change undone within the pause gives none; submission and the reset button each cancel the waiting report when a search listener is set, while the reset button without one still leads to an empty query; reset stays silent; and neither detaching nor passing null lets a queued call through. One more case should register only a search listener, type, and confirm that it hears nothing until the editor action.

@@ -2,8 +2,9 @@
  * Wraps a search EditText and a reset button, configured from XML hint and text attributes. The
  * component is its own text watcher and editor-action listener: edits toggle the reset button's
  * visibility, any editor action submits the current text, and the reset button clears the field
- * and reports a dismissal. Callbacks go to a single OnSearchListener set through
- * setOnSearchListener, which stays null until then.
+ * and reports a dismissal. Those callbacks go to a single OnSearchListener set through
+ * setOnSearchListener, which stays null until then. An optional OnQueryChangeListener, set through
+ * setOnQueryChangeListener, also hears of the text being typed, once the typing pauses.
  */
 package com.aldedex.speedpassplus.widget
 
@@ -27,6 +28,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher, TextView.OnEditorActionListener {
     
     private var mOnSearchListener : OnSearchListener? = null
+    private var mOnQueryChangeListener : OnQueryChangeListener? = null
+    private var mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY
+    
+    // The text the host already knows of, so that the same text is not reported again.
+    private var mLastQuery = ""
+    
+    // Posted with a delay by onTextChanged; runs only once typing has paused.
+    private val mReportQueryChange = Runnable {
+        val query = findViewById<EditText>(R.id.searchEditText).text.toString()
+        if (query != mLastQuery) {
+            mLastQuery = query
+            mOnQueryChangeListener?.onQueryChanged(query)
+        }
+    }
     
     init {
         val attributes =
@@ -56,7 +71,12 @@
             
                 // Clearing the text first fires onTextChanged, hiding the reset button, before the
                 // dismissal is reported.
-                mOnSearchListener?.onSearchDismissed()
+                // The dismissal stands in for the query change; with no search listener set, the
+                // query change is still reported.
+                mOnSearchListener?.let{
+                    settleQuery()
+                    it.onSearchDismissed()
+                }
             }
         }
     
@@ -76,6 +96,8 @@
         // With no listener set nothing is submitted; true is returned either way, so every editor
         // action is treated as handled.
         mOnSearchListener?.let{
+            // The submission carries the current text, so a waiting query change is dropped.
+            settleQuery()
             val searchEditText = findViewById<EditText>(R.id.searchEditText)
             it.onSearchSubmitted(searchEditText.text.toString())
         }
@@ -91,12 +113,36 @@
         mOnSearchListener = callback
     }
     
+    interface OnQueryChangeListener{
+        fun onQueryChanged(query: String)
+    }
+    
+    /**
+     * Reports the text to [callback] once it has stayed unedited for [delayMillis]. Text already
+     * in the field is not reported. Passing null stops the reports.
+     */
+    @JvmOverloads
+    public fun setOnQueryChangeListener(
+        callback: OnQueryChangeListener?,
+        delayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY
+    ){
+        settleQuery()
+        mOnQueryChangeListener = callback
+        mQueryChangeDelay = delayMillis
+    }
+    
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         val resetIcon = findViewById<AppCompatImageButton>(R.id.resetSearchIcon)
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
         // Reads the field's current length rather than the count argument; an empty field hides
         // the button with INVISIBLE, which keeps its layout space.
         resetIcon.visibility = if (searchEditText.length() == 0) View.INVISIBLE else View.VISIBLE
+        
+        // Each edit restarts the wait, so only the text left after a pause is reported.
+        if (mOnQueryChangeListener != null) {
+            removeCallbacks(mReportQueryChange)
+            postDelayed(mReportQueryChange, mQueryChangeDelay)
+        }
     }
     
     override fun afterTextChanged(editable: Editable?) {
@@ -106,7 +152,24 @@
     fun reset() {
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
         // Unlike the reset button, clearing here hides the button through onTextChanged but does
-        // not call onSearchDismissed.
+        // not call onSearchDismissed. It is not reported as a query change either.
         searchEditText.setText("")
+        settleQuery()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // mLastQuery is left as it is, since the waiting text never reached the host.
+        removeCallbacks(mReportQueryChange)
+        super.onDetachedFromWindow()
+    }
+    
+    // Drops a waiting query change and takes the current text as known to the host.
+    private fun settleQuery() {
+        removeCallbacks(mReportQueryChange)
+        mLastQuery = findViewById<EditText>(R.id.searchEditText).text.toString()
+    }
+    
+    private companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY = 300L
     }
 }
